The player tests check the swipe gestures at only a few spot values, and some of those checks cannot fail. The downward brightness swipe expects 127 when the brightness is already 127. The leave test never confirms that its swipes changed anything before Back is pressed. The locked state is only checked against volume swipes. Tests should show how a swipe's end height maps onto the full volume and brightness ranges, up and down. They should start from a known brightness and show that lock blocks both gestures. Leaving after no swipe, or after only a volume swipe, should also be covered.

The tests launch the player and drive it with a three-event swipe that keeps one x and changes only y. Looking at the values they expect, the level seems to come from where the finger stops, not from how far it travels. A left-edge swipe ending a tenth of the height above the bottom expects 1. One ending at half height expects 7. The right edge at half height expects 127. That fits the share of the height above the bottom times the stream maximum, rounded down, with 15 for music and 255 for brightness: 0.1 × 15 = 1.5 → 1, 0.5 × 15 = 7.5 → 7, 0.5 × 255 = 127.5 → 127. I am inferring the formula from those numbers, so it is probably what the activity does, not something I have read.

Several checks prove less than they seem to. In swipeSetsTheVolumeOnTheLeftAndTheBrightnessOnTheRight, the downward swipe from the top of the right edge expects 127. The swipe just before it has already left 127, so that assertion passes even if the downward swipe is ignored. The volume side has no downward case at all.

In leavingPutsTheVolumeAndBrightnessBack, the baseline brightness is whatever the settings store holds when the test starts. It could be missing (the read falls back to -1) or equal to a level a swipe produces. Nothing checks that the two swipes changed the volume or brightness before onBackPressed. If both swipes did nothing, "Back restores" would still pass.

The lock test shows that a locked left-edge swipe leaves the volume at 5. It says nothing about brightness, so a lock that blocked only one side would go unnoticed.

My first step is a known brightness. setUp already pins the music volume at 5, so I give brightness the same treatment. A constant BASE_BRIGHTNESS of 200 is written through Settings.System.putInt. I pick 200 because it differs from every level the tests expect from a swipe (25, 63, 127, 191 and 255), so any swipe that takes effect is visible. I write it through the application's content resolver. Robolectric probably keeps system settings in one shared store, so the activity's resolver should see the same value. The existing tests already read through activity.getContentResolver(), and that keeps working.

Next come small helpers so the mapping is written once instead of as bare numbers. brightness(Context) wraps the settings read with the same -1 default the tests already use. expectedVolume(fromBottom) takes audio.getStreamMaxVolume for the music stream times the fraction and truncates. expectedBrightness(fromBottom) does the same with 255. I deliberately keep the existing literal asserts (1, 7, 127). They are the sharpest statement of today's behaviour, and replacing them with helper calls would only make them rest on my reading of the formula. The new sweep test also asserts that expectedVolume(0.5f) is 7 and expectedBrightness(0.5f) is 127, so the helpers are tied to the spot values.

The main new case is a sweep on each side through 0.75, 0.25 and 0.5 of the height, each swipe starting at the bottom row. I chose these stops so the products are not whole numbers: volume gives 11.25, 3.75 and 7.5, so 11, 3 and 7; brightness gives 191.25, 63.75 and 127.5, so 191, 63 and 127. That way a truncate-versus-round difference would show, and no stop sits on an exact boundary where float noise could flip the result. 1 − 0.75 and 1 − 0.25 are exact in float, so the end y values are exact fractions of the height. The order goes up, then down, then middle. That pins down that each stop lands on its own level and is not a step from the previous one. Today the file never shows a swipe lowering a level below a value an earlier swipe set. Before the brightness loop I assert Global.checkPermissionSetings(activity), as the existing swipe test does.

I also add a swipe ending on row 0. There the share above the bottom is exactly 1, so the volume should reach getStreamMaxVolume and the brightness 255. That holds only if the activity divides by the same real screen height the tests use, so this case probably pins that down.

In the existing swipe test I fix the two weak spots without dropping anything. Before the downward brightness swipe I write BASE_BRIGHTNESS back, so the following 127 can only come from that swipe. I add the volume mirror: set the stream back to 5, swipe down from the top of the left edge to half height, and expect 7 again. I end with a right-edge swipe to a tenth of the height, which should give expectedBrightness(0.1f), that is 25, the brightness twin of the volume 1 case in the lock test.

For the lock test I take the width from a second Global.getRealScreenSize call, next to the one that gives the height. While locked, a right-edge swipe to half height must leave BASE_BRIGHTNESS. After lockunlock, the same swipe must give 127. The existing comment there about the next test expecting 7 stays true.

For the leave test I assert that the baseline read equals BASE_BRIGHTNESS. After the two swipes I assert the volume is 1 and the brightness 127 before pressing Back. The restore assertions are unchanged, so the test keeps what it checked and now cannot pass if the swipes did nothing. The local named brightness and the helper method brightness(...) can coexist, because Java resolves methods and variables separately.

Two new leave cases cover what the file skips. With no swipe, Back must leave the volume at 5 and the brightness at BASE_BRIGHTNESS, and playback must stop. After only a left-edge swipe to half height (volume 7), Back must restore 5 and leave the brightness untouched. The second one guards against a restore that writes a stale or default brightness when only the volume changed.

I leave the header comment mostly intact. It now says setUp fixes the brightness too, and that a swipe's level depends on where it ends, spelled out by expectedVolume and expectedBrightness. theSignatureCheckFinishesAnUnsignedBuild stays exactly as it is. The mute, zoom, orientation, focus and position tests are untouched, since none of them depends on the brightness baseline.

@@ -2,7 +2,9 @@
  * Drives VideoPlayerActivity under Robolectric. Each test starts it from an intent and lets queued
  * startup work run. It then taps views, dispatches swipes or calls listeners, and checks the music
  * stream, the system brightness setting, the video view and the controller. setUp fixes the music
- * volume at 5 so the mute, swipe and leave tests can compare against it. Several tests use
+ * volume at 5 and the system brightness at BASE_BRIGHTNESS so the mute, swipe, lock and leave
+ * tests can compare against both. A swipe sets its level from how far above the bottom it ends,
+ * and expectedVolume and expectedBrightness spell that mapping out. Several tests use
  * Global.getRealScreenSize to place touches at screen edges and halves.
  */
 package com.garvabex.video.player;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    /** System brightness that setUp writes before each test, away from every level a swipe sets. */
+    static final int BASE_BRIGHTNESS = 200;
+
     Application app;
     AudioManager audio;
 
@@ -55,6 +60,8 @@
         audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Flag 0 shows no volume UI, and 5 is the baseline that later asserts return to.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // A known brightness so the lock and leave tests can tell an applied swipe from none.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, BASE_BRIGHTNESS);
     }
 
     ActivityController<VideoPlayerActivity> play(Intent intent) {
@@ -84,6 +91,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /** Reads the system brightness, or -1 when it was never written. */
+    static int brightness(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    /**
+     * The music level a left-edge swipe should leave when it ends the given fraction of the
+     * height above the bottom: that share of the maximum, rounded down.
+     */
+    int expectedVolume(float fromBottom) {
+        return (int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * fromBottom);
+    }
+
+    /** The brightness a right-edge swipe should leave for the same fraction, out of 0–255. */
+    static int expectedBrightness(float fromBottom) {
+        return (int) (255 * fromBottom);
+    }
+
     @Test
     public void playsTheDataPathAndHidesTheLoadingLayoutOnceItRuns() {
         VideoPlayerActivity activity = playFile();
@@ -159,6 +184,7 @@
         VlcControllerView bar = activity.findViewById(R.id.controllerView);
         View video = activity.videoView;
         int height = Global.getRealScreenSize(activity).y;
+        int width = Global.getRealScreenSize(activity).x;
 
         video.performClick();
         // The controller is showing after setup, so the first tap hides it and the second shows it
@@ -176,6 +202,9 @@
         // While locked, a left-edge swipe near the bottom leaves the volume at 5.
         swipe(video, 1, height - 1, height * 0.9f);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A right-edge swipe to half height while locked leaves the brightness from setUp too.
+        swipe(video, width - 1, height - 1, height * 0.5f);
+        assertEquals(BASE_BRIGHTNESS, brightness(activity));
 
         activity.findViewById(R.id.lockunlock).performClick();
         assertTrue(bar.isEnabled());
@@ -186,6 +215,9 @@
         // level 1 although the level was 5 before. The next test's swipe ends at half height and
         // expects 7.
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The right-edge swipe that was ignored while locked now sets the brightness to 127.
+        swipe(video, width - 1, height - 1, height * 0.5f);
+        assertEquals(127, brightness(activity));
     }
 
     @Test
@@ -195,6 +227,11 @@
 
         swipe(activity.videoView, 1, screen.y - 1, screen.y * 0.5f);
         // On the left edge, a swipe ending at half height expects volume 7 from the starting 5.
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Back at 5, a downward swipe from the top of the left edge that ends at the same height
+        // also gives 7, so only where the finger stops counts, not which way it went.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        swipe(activity.videoView, 1, 1, screen.y * 0.5f);
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         assertTrue(Global.checkPermissionSetings(activity));
@@ -202,9 +239,54 @@
         // On the right edge, a swipe ending at half height expects brightness 127, half of the
         // 0–255 range rounded down.
         assertEquals(127, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        // Back to the setUp level first, so the next 127 can only come from the swipe.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, BASE_BRIGHTNESS);
         swipe(activity.videoView, screen.x - 1, 1, screen.y * 0.5f);
         // A downward swipe from the top that ends at the same height expects the same 127.
         assertEquals(127, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        // Ending a tenth of the height above the bottom gives a tenth of 255, rounded down to 25.
+        swipe(activity.videoView, screen.x - 1, screen.y - 1, screen.y * 0.9f);
+        assertEquals(expectedBrightness(0.1f), brightness(activity));
+        assertEquals(25, brightness(activity));
+    }
+
+    @Test
+    public void eachSwipeSetsTheLevelItsEndHeightGivesWhateverCameBefore() {
+        VideoPlayerActivity activity = playFile();
+        Point screen = Global.getRealScreenSize(activity);
+        // Up to three quarters, down to a quarter, then back to the middle, on each side. Every
+        // stop lands on the level its height gives, not on a step from the level before.
+        float[] stops = {0.75f, 0.25f, 0.5f};
+
+        for (float fromBottom : stops) {
+            swipe(activity.videoView, 1, screen.y - 1, screen.y * (1 - fromBottom));
+            assertEquals(expectedVolume(fromBottom), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+
+        assertTrue(Global.checkPermissionSetings(activity));
+        for (float fromBottom : stops) {
+            swipe(activity.videoView, screen.x - 1, screen.y - 1, screen.y * (1 - fromBottom));
+            assertEquals(expectedBrightness(fromBottom), brightness(activity));
+        }
+        // The spot values the other tests use agree with the helpers.
+        assertEquals(7, expectedVolume(0.5f));
+        assertEquals(127, expectedBrightness(0.5f));
+    }
+
+    @Test
+    public void aSwipeToTheVeryTopReachesTheMaximum() {
+        VideoPlayerActivity activity = playFile();
+        Point screen = Global.getRealScreenSize(activity);
+
+        // Ending on the top row is the whole height above the bottom, so both levels reach their
+        // ceiling rather than one step below it.
+        swipe(activity.videoView, 1, screen.y - 1, 0);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(expectedVolume(1f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        assertTrue(Global.checkPermissionSetings(activity));
+        swipe(activity.videoView, screen.x - 1, screen.y - 1, 0);
+        assertEquals(255, brightness(activity));
     }
 
     @Test
@@ -250,8 +332,12 @@
         Point screen = Global.getRealScreenSize(activity);
         // Brightness before any swipe, kept for the final comparison.
         int brightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        assertEquals(BASE_BRIGHTNESS, brightness);
         swipe(activity.videoView, 1, screen.y - 1, screen.y * 0.9f);
         swipe(activity.videoView, screen.x - 1, 1, screen.y * 0.5f);
+        // Both swipes took effect, so the restore below has something to undo.
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(127, brightness(activity));
 
         // Back restores the volume from setUp and the brightness read above, and stops playback.
         activity.onBackPressed();
@@ -259,4 +345,29 @@
         assertEquals(brightness, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
         assertFalse(activity.videoView.isPlaying());
     }
+
+    @Test
+    public void leavingWithoutASwipeKeepsTheVolumeAndBrightness() {
+        VideoPlayerActivity activity = playFile();
+
+        // With nothing changed, back leaves the setUp levels in place and still stops playback.
+        activity.onBackPressed();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(BASE_BRIGHTNESS, brightness(activity));
+        assertFalse(activity.videoView.isPlaying());
+    }
+
+    @Test
+    public void leavingAfterAVolumeSwipeOnlyLeavesTheBrightnessAlone() {
+        VideoPlayerActivity activity = playFile();
+        Point screen = Global.getRealScreenSize(activity);
+        swipe(activity.videoView, 1, screen.y - 1, screen.y * 0.5f);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Back puts the volume from setUp back and writes no other brightness than the one found.
+        activity.onBackPressed();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(BASE_BRIGHTNESS, brightness(activity));
+        assertFalse(activity.videoView.isPlaying());
+    }
 }
